The end-to-end Audio to Video test checks only which streams the written file has and how long it runs. It never looks at the frame size, even though it deliberately feeds a 64x48 JPEG and a 48x64 PNG. A broken or odd-sized video stream would pass unnoticed. The test should also check the output's frame size.

Today the test makes a 3 second tone and two pictures of different size and orientation, then walks the screens and saves. It checks the resulting file in two ways. `streams` must return exactly "video\naudio\n", and `DeviceStandIns.durationMs` must be within 150 ms of 3000. Neither check says anything about the pictures themselves. The test's own comment stresses that the two pictures differ in size, orientation and format so that the maker gets mixed inputs. Yet nothing verifies how the maker resolved that mix. A video stream with a zero or odd dimension still shows up as "video" in ffprobe's codec_type list.

I want a second small ffprobe helper beside `streams`, in the same style: the same "-v error" and "csv=p=0" output, with the first video stream selected via "-select_streams v:0". It asks for "stream=width,height", so ffprobe prints one line such as "64,48". The helper trims and splits that line into two ints. I am not widening `streams` itself, because another test compares its output to the literal "video\naudio\n", and that text has to stay exactly as it is.

I am deliberately not asserting one exact resolution, such as 64x48 or 48x64. How the maker scales or pads mixed pictures is its own choice, and pinning it here would tie the test to layout details. The assertions the inputs do justify are these: both sides are positive, and both are even, as the common 4:2:0 encoders probably require. For example, an output of 64x48 passes. An output of 0x0 or 63x48 passes the present checks but fails the new ones. The failure message for the positivity check carries the size as "WxH" so a failure shows what came out.

The new assertions sit right after the stream check and before the duration check, on the same `out` path. All the existing checks stay as they are. The helper is package-visible and static like `streams`, so sibling tests can reuse it later.

@@ -46,6 +46,14 @@
         return new String(process.getInputStream().readAllBytes());
     }
 
+    /** The width and height of the first video stream of a media file. */
+    static int[] frameSize(String path) throws Exception {
+        // With one selected stream ffprobe prints a single bare "width,height" line, e.g. "64,48".
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).start();
+        String[] parts = new String(process.getInputStream().readAllBytes()).trim().split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** From the main screen: Audio to Video, the audio picked, then the first folder of pictures. */
     static ImageSelectActivity pictures() throws Exception {
         Activity folders = SplaceActivityTest.open(MergeActivityTest.pickAudio(5));
@@ -79,6 +87,11 @@
         String out = DeviceStandIns.path(result.getStringExtra("newVideo"));
         assertTrue(out, out.startsWith(new File(DeviceStandIns.root(), "Movies/" + CommandExecutor.VIDEO_FOLDER).getPath()));
         assertEquals("video\naudio\n", streams(out));
+        // The mixed picture sizes still yield a frame that is positive and even on both sides.
+        int[] size = frameSize(out);
+        assertTrue(size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+        assertEquals(0, size[0] % 2);
+        assertEquals(0, size[1] % 2);
         // The video lasts as long as the 3 second tone, within 150 ms.
         assertEquals(3000, DeviceStandIns.durationMs(out), 150);
 
